Group headers in the grouped list misbehave when the RecyclerView has padding. The group name is drawn 14dp from the view's left edge rather than 14dp inside the header bar. With a top padding, the pinned header is pushed up too late and overlaps the next group's header for a stretch of scrolling. It also ignores the item's bottom margin. Headers and dividers can spill into the padding area even when clipToPadding is on.

Headers should line up with the padded content area in every case, both inline and pinned, with no overlap while one group hands over to the next.

There are two places that draw a group header. drawVertical paints the inline bar into the gap that getItemOffsets reserves above an item whose layout position is a key in groupNames. onDrawOver paints the pinned copy at the top padding. Both compute the text x position as a bare 14dp converted with TypedValue.applyDimension. Both bars run from `left = parent.getPaddingLeft()` to `right = parent.getWidth() - parent.getPaddingRight()`. So the text origin only sits 14dp inside the bar start when the left padding is zero. Take a left padding of 16dp: the bar starts at 16dp but the name starts at 14dp, two dp outside its own background. With a larger padding the text sits entirely in the padding strip. The fix is to measure the 14dp from `left`, in both places.

The two places also repeat the same rectangle-and-baseline arithmetic with different variable names. In drawVertical the header's upper edge is even called `bottom`. Fixing the text start twice invites the two copies to drift again. I therefore move the bar and text drawing into one private helper that takes the canvas, left, top, right and the group name, and draws a bar of headerHeight from `top`. drawVertical calls it with `child.getTop() - params.topMargin - headerHeight`, which is the same rectangle it draws today. onDrawOver calls it with the top padding as `top`, which is also what it draws today. The baseline formula stays unchanged: bar bottom minus half of `headerHeight - textHeight`, minus textOffset. The existing comment explaining it moves with it into the helper. The divider branch of drawVertical is left as it is.

The second problem is the push-up in onDrawOver. When the first visible item is the last of its group, the next item carries a header, and the reserved gap for that header begins right below the current item. The pinned header sits from `getPaddingTop()` to `getPaddingTop() + headerHeight`. It should start moving as soon as the incoming header reaches that lower edge. The present test is `getTop() + getMeasuredHeight() < headerHeight`, and the shift is that sum minus headerHeight. Both ignore the top padding, so the threshold is only right when the padding is zero.

An example with headerHeight 40 and paddingTop 20: the current item's bottom is at 50. The next header therefore occupies 50 to 90, while the pinned header occupies 20 to 60. The present test compares 50 with 40, finds it false, and does not move anything, so the two bars overlap between 50 and 60. With the threshold at `paddingTop + headerHeight = 60`, the test is true. The shift is 50 − 60 = −10, the pinned bar moves to 10–50, and it meets the incoming header exactly at 50. With zero padding and a bottom of 30, both versions give a shift of −10, so the common case keeps its behaviour.

The item's bottom margin belongs to the same calculation. The next child's gap starts after the current child's bottom margin, because getItemOffsets adds to the decorated bounds outside the margins. I therefore take `getBottom() + params.bottomMargin` from the view holder's layout params as the point the incoming header starts at. After layout, getBottom equals getTop plus the measured height, so with no margin this is the old value. With a margin the push now begins when the incoming header actually touches the pinned one, instead of a margin's height too early.

Third, clipping. RecyclerView probably does not clip what decorations draw in onDraw and onDrawOver. The platform's own divider decoration clips itself when clipToPadding is set, which suggests this is left to the decoration. Today an item partly scrolled under the top padding still gets its inline header or divider painted into the padding. A pinned header that is being pushed up slides into the top padding as well: in the example above it would draw from 10 to 20 inside a 20px padding. When `parent.getClipToPadding()` is true, both drawing paths clip the canvas to the padded rectangle. When clipToPadding is off, nothing is clipped, which matches how the children themselves behave in that mode.

Clipping requires a save/restore pair, and this changes how onDrawOver manages the canvas. At present it calls `c.save()` only inside the push branch and guards the restore with needMove. I replace that with one unconditional save before the clip and translate, and one restore after the header is drawn. The clip is applied before the translation, so it stays in the parent's coordinates while the header moves. needMove and viewBottom stay as the record of whether and how far to translate. The comment about the guarded save becomes false, so it goes. The early return when the view holder is null still happens before any save, so nothing is left unbalanced. drawVertical gets the same treatment: one save after computing left and right, an optional clip, and a restore after the loop.

I considered adjusting only the pinned header and leaving the inline one alone. The user sees both, though. During a push the inline header of the next group and the pinned header of the current group sit side by side, so their text must start at the same x, and only fixing both keeps them aligned. I also considered subtracting the padding from the text position inside each caller. The shared helper removes the duplication that caused the mismatch in the first place, so I prefer it.

Edge cases: with no padding and no margins, every rectangle, baseline, threshold and shift comes out numerically identical to today. The only visible differences with zero padding are none, apart from the extra save/restore, which has no effect on output. A group with a single item still works: its header is both the inline header and, once it scrolls to the top, the pinned one. The threshold logic is the same whatever the group length. findFirstVisibleItemPosition and findGroupName are untouched. getItemOffsets is untouched too, so the reserved gaps and therefore the layout do not move.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and padding on the left and top. It would draw onto a recording or mocked canvas and assert four things. First, drawText receives an x equal to paddingLeft plus 14dp for both inline and pinned headers. Second, with paddingTop 20, headerHeight 40 and the boundary item ending at 50, the pinned header is translated by −10. Third, a bottom margin on that item moves the threshold by the same amount. Fourth, with clipToPadding enabled, clipRect is called with the padded bounds, and with it disabled, it is not.

Callers construct and attach the decoration the same way as before. No public or protected member changes, and the rendered output only differs where padding or margins are non-zero.

@@ -70,9 +70,31 @@
         return null;
     }
 
+    /**
+     * Draws one group header bar spanning top to top + headerHeight between left and right, with
+     * the group name starting 14dp inside the bar's left edge.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, String groupName) {
+        //绘制背景
+        c.drawRect(left, top, right, top + headerHeight, bgPaint);
+        // 绘制组名，起点相对头部左边缘（含左内边距）
+        float mHeaderTextStart = left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        float mFloatingHeaderBottom = (float) top + (float) headerHeight;
+        // Baseline sits half the spare height above the bar's bottom, minus textOffset;
+        // headerHeight 40 and textHeight 20 put it 10 above the bottom before textOffset.
+        float mFloatDrawY = mFloatingHeaderBottom - (headerHeight - textHeight) / 2.0f - textOffset;
+        c.drawText(groupName, mHeaderTextStart, mFloatDrawY, textPaint);
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+
+        // 开启clipToPadding时，分割线和头部不能画进内边距
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
 
         // 画头部背景和文字（标题）
         final int childCount = parent.getChildCount();
@@ -88,23 +110,12 @@
                 divider.draw(c);
             } else {
                 final int top = child.getTop() - params.topMargin;
-                // Despite its name, bottom is the header's upper edge; the bar spans from top
-                // minus headerHeight down to top.
-                final int bottom = top - headerHeight;
-
-                // 绘制每个组名
-                float mHeaderTextStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-
-                float mFloatingHeaderBottom = (float) bottom + (float) headerHeight;
-                // Baseline sits half the spare height above the bar's bottom, minus textOffset;
-                // headerHeight 40 and textHeight 20 put it 10 above the bottom before textOffset.
-                float mFloatDrawY = mFloatingHeaderBottom - (headerHeight - textHeight) / 2.0f - textOffset;
-                //绘制背景
-                c.drawRect(left, bottom, right, bottom + headerHeight, bgPaint);
-                c.drawText(groupNames.get(params.getViewLayoutPosition()), mHeaderTextStart, mFloatDrawY, textPaint);
-            }
-        }
-
+                // The bar spans from headerTop down to top, filling the reserved gap.
+                final int headerTop = top - headerHeight;
+                drawHeader(c, left, headerTop, right, groupNames.get(params.getViewLayoutPosition()));
+            }
+        }
+        c.restore();
     }
 
 
@@ -156,37 +167,36 @@
         int viewBottom = 0;
         // 是否需要平移
         boolean needMove = false;
+        // 吸顶头部固定在上内边距处，这是它的底部位置
+        final int stickyBottom = parent.getPaddingTop() + headerHeight;
         // 下一个位置的组名不同时，需要把当前组名向上推
         if (findGroupName(itemPosition + 1) != null && !groupName.equals(findGroupName(itemPosition + 1))) {
             RecyclerView.ViewHolder vh = parent.findViewHolderForAdapterPosition(itemPosition);
             if (null == vh) {
                 return;
             }
-            // 当前item底部距离顶部小于header高度时，让组名随之平移，平移值为那段距离
-            if ((vh.itemView.getTop() + vh.itemView.getMeasuredHeight()) < headerHeight) {
-                // Save happens only when translating, and the matching restore is guarded by
-                // needMove so the calls stay balanced.
-                c.save();
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
+            // 下一组的头部从当前item（含下外边距）底部开始，越过吸顶头部底部时，让组名随之平移，平移值为那段距离
+            final int itemBottom = vh.itemView.getBottom() + params.bottomMargin;
+            if (itemBottom < stickyBottom) {
                 needMove = true;
-                viewBottom = vh.itemView.getTop() + vh.itemView.getMeasuredHeight() - headerHeight;
-                c.translate(0, viewBottom);
+                viewBottom = itemBottom - stickyBottom;
             }
         }
         final int left = parent.getPaddingLeft();
         // The pinned header is drawn at the top padding, not at any child's position.
         final int top = parent.getPaddingTop();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int size = headerHeight;
-        //绘制背景
-        c.drawRect(left, top, right, top + size, bgPaint);
-        // 绘制每个组名
-        float mHeaderTextStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-        float mFloatingHeaderBottom = top + size;
-        float mFloatDrawY = mFloatingHeaderBottom - (size - textHeight) / 2.0f - textOffset;
-        c.drawText(groupName, mHeaderTextStart, mFloatDrawY, textPaint);
+        c.save();
+        // 开启clipToPadding时，被推上去的头部不能画进上内边距；先裁剪再平移，裁剪区域不随头部移动
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        if (needMove) {
+            c.translate(0, viewBottom);
+        }
+        drawHeader(c, left, top, right, groupName);
         // 恢复画布
-        if (needMove) {
-            c.restore();
-        }
+        c.restore();
     }
 }
